The video row in the "my collections" list looks interactive, but nothing happens when a user taps it. The avatar, name, like, comment and share views are all wired to the row's click handler, but every branch there is empty. The iv_wjx view is registered too, yet no branch handles it at all. The screen that owns the list has no way to learn which row was tapped or what was tapped on it. Owners of the list need to receive these taps along with the bound item, so they can open the author, like, comment, share or handle iv_wjx.

Today the inner ViewHolder registers itself as the click listener on six views: ivDz, ivMsg, ivShare, ivWjx, ivHead and tvName. onClick compares the clicked view's id against a chain of ids. Every branch that can actually be reached is empty. The iv_head branch is blank. The tv_name, iv_dz, iv_msg and iv_share branches hold only a comment. So a tap on the avatar or the like icon enters onClick, matches its id, and does nothing. A tap on iv_wjx is worse: the chain has no iv_wjx branch, so it falls through every comparison. onBindData is also empty, so the holder does not even keep the item it shows. Even a filled-in branch would have no data to act on.

The real gap is that this holder has no channel to the code that owns the list. A row holder should not start activities or run network calls itself. It should report the tap and the item, and the fragment or activity decides what to do. I want a small callback interface on MyCollectVideoHolder, one method per kind of action. The owner sets it through a setter on the pack, and the inner holder calls it from onClick with the bound bean.

The interface has one method per action: onAuthorClick, onLikeClick, onCommentClick, onShareClick and onWjxClick. The like, comment and share names follow the comments already in those branches. The iv_head and tv_name branches both route to onAuthorClick, because both are the author area of the row and an owner should not have to handle the two ids separately. The iv_wjx action keeps its name as it stands.

The code suggests a cheaper alternative: a single callback that receives the clicked View or its id. I am not taking it. Every owner would then need to know this layout's ids and repeat the head/name duplication, which is exactly the knowledge the holder already encodes in its branch chain. Separate methods keep the layout private to the holder.

The listener lives on the outer MyCollectVideoHolder. The inner ViewHolder is a non-static inner class, so each holder already keeps a reference to the pack that built it and can read the field directly. That has two useful effects. One listener serves every row the adapter creates. And the field is read at click time rather than copied at creation, so an owner may set or replace the listener after holders already exist. onClick copies the field into a local once, so the null check and the calls that follow use the same value.

For the item, the inner holder gets a bean field that onBindData fills. Recycled holders are rebound, so the field always matches what the row currently shows. onClick returns early when no listener is set or no bean has been bound yet. Without a listener that keeps today's behaviour of doing nothing. A click before the first bind has no item to report, so returning is safer than passing null to the owner.

Two examples make the difference concrete. Take a tap on iv_dz in a row bound to some bean B, with a listener L set on the pack. Today the iv_dz branch matches and runs its empty body, so nothing happens. Afterwards the same branch calls L.onLikeClick(B). Now take a tap on iv_wjx in that row. Today no branch matches and the tap is lost. Afterwards a new final branch for iv_wjx calls L.onWjxClick(B). If no listener was ever set, both taps still end quietly, as today.

I am deliberately leaving the tv_cancel, tv_again, iv_big, iv_one and iv_two branches empty. initView never looks those views up or registers this holder on them, so those branches cannot fire from this row. Wiring them would mean calling findViewById for ids this layout may not contain. As the existing comment in initView warns, a missing id leaves the field null and setOnClickListener then throws. Adding a callback for a branch that can never run would also promise callers something the row cannot deliver. The branch order stays as it is, and the new iv_wjx branch goes at the end, so existing matches are unaffected.

Two comments need updating. The file header says onClick separates clicks by view id; it should now say that those clicks are forwarded with the bound item to the listener set on the pack. The onClick comment about the ordered branch chain stays accurate and remains. Nothing else changes for existing users of the pack. create and getLayout are untouched, and an adapter that never sets a listener behaves exactly as before.

A test should bind a bean, set a recording listener, and perform clicks on each registered view. It should check that iv_head and tv_name both reach onAuthorClick, that iv_dz, iv_msg, iv_share and iv_wjx reach their own methods, and that each call receives the bound bean. It should also check that clicks with no listener, or before any bind, neither throw nor call anything. A further case should rebind the holder to a second bean and confirm that the next click reports the new bean.

@@ -2,7 +2,8 @@
  * Supplies the video-style collection row to a YRecyclerView adapter. getLayout names the video
  * row layout, and create wraps each inflated view in the inner ViewHolder bound to BaseBean items.
  * initView finds each view and, for the clickable ones, registers the holder as listener right
- * after the lookup. onClick separates the clicks by view id. Because one holder listens to several
+ * after the lookup. onClick separates the clicks by view id and forwards them, with the bound item,
+ * to the OnVideoActionListener set on this pack (if any). Because one holder listens to several
  * views, a new clickable view needs a registration in initView and a branch in onClick.
  */
 package com.fenrevo.visualcelebration.ui.mine.collect.holder;
@@ -18,6 +19,37 @@
 import com.fenrevo.visualcelebration.base.BaseBean;
 
 public class MyCollectVideoHolder extends YViewHolderPack {
+
+    /**
+     * Receives the clicks of a video collection row together with the item bound to that row.
+     */
+    public interface OnVideoActionListener {
+        // iv_head and tv_name
+        void onAuthorClick(BaseBean bean);
+
+        // iv_dz
+        void onLikeClick(BaseBean bean);
+
+        // iv_msg
+        void onCommentClick(BaseBean bean);
+
+        // iv_share
+        void onShareClick(BaseBean bean);
+
+        // iv_wjx
+        void onWjxClick(BaseBean bean);
+    }
+
+    private OnVideoActionListener onVideoActionListener;
+
+    /**
+     * Shared by every row this pack creates; it is read at click time, so it may be set or
+     * replaced after rows already exist. Pass null to stop forwarding clicks.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.onVideoActionListener = listener;
+    }
+
     @Override
     protected YViewHolder create(final View rootView, YRecyclerViewAdapter adapter) {
         return new ViewHolder(rootView, adapter);
@@ -50,6 +82,8 @@
         protected ImageView ivTwo;
         protected ImageView ivHead;
         protected TextView tvName;
+        // The item currently shown by this row; null until onBindData runs.
+        protected BaseBean bean;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -83,12 +117,19 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks are only forwarded once an item is bound and a listener is set on the
+            // owning MyCollectVideoHolder.
+            final OnVideoActionListener listener = onVideoActionListener;
+            if (listener == null || bean == null) {
+                return;
+            }
             // Branches on the clicked view's id, in order; only the first matching id runs its
             // branch.
             if (v.getId() == R.id.iv_head) {
-
+                listener.onAuthorClick(bean);
             } else if (v.getId() == R.id.tv_name) {
                 //名字
+                listener.onAuthorClick(bean);
             } else if (v.getId() == R.id.tv_cancel) {
                 //取消
 
@@ -102,17 +143,21 @@
 
             } else if (v.getId() == R.id.iv_dz) {
                 //点赞
-
+                listener.onLikeClick(bean);
             } else if (v.getId() == R.id.iv_msg) {
                 //评论
+                listener.onCommentClick(bean);
             } else if (v.getId() == R.id.iv_share) {
                 //分享
+                listener.onShareClick(bean);
+            } else if (v.getId() == R.id.iv_wjx) {
+                listener.onWjxClick(bean);
             }
         }
 
         @Override
         protected void onBindData(BaseBean baseBean) {
-
+            this.bean = baseBean;
         }
     }
 }
